The checkable song row only hands out its views. Every list that uses it has to fill in the title and artist, keep the checkbox in step with its own selection state, and make a tap anywhere on the row flip the checkbox. Each caller does this on its own.

One trap comes up every time. Refilling a recycled row calls setChecked on the checkbox, and that fires whatever change listener is attached, so the list reports selections the user never made.

The row should offer these steps itself. Filling or re-checking a row must not report a change. A tap on the row or a real toggle must report one.

Today the class does one thing. bind looks up the checkbox, the artist and song text views and the image in a row whose root is a RelativeLayout. It stores them in public final fields and returns the holder. getRoot hands back the RelativeLayout. Nothing else is offered. A caller that wants a working checkable row writes the same few steps each time: set two texts, set the checkbox state, hook a click on the root to the checkbox, and attach a change listener. The class has the checkbox, the texts and the root together, so it is the natural place for these steps.

The main gap is a real pitfall. AppCompatCheckBox is a CompoundButton, and CompoundButton.setChecked calls the attached OnCheckedChangeListener whenever the state actually changes. The same listener usually both records user selections and is attached when the row is set up. A recycled row that is refilled with checkBox.setChecked(true) therefore reports a selection nobody made.

Take a row whose checkbox is unchecked and has listener L attached. Under the present lines, checkBox.setChecked(true) calls L with true, and the caller's selection set gains an entry that came from refilling the row. Under the new lines, the binding keeps the listener it installed in a field, rowListener. setChecked(true) detaches the listener, sets the state, and attaches rowListener again. The box ends checked and L is not called. A following toggle() flips the box to unchecked and calls L with false, because that is a real change.

I keep the two paths apart on purpose. setChecked and setContent are for the adapter restoring state, so they are silent. toggle and a tap on the root are how a user changes the state, so they report. setContent takes the song title, the artist name and the checked flag together, because refilling a recycled row needs all three. It sets song and artist with setText and then goes through the silent setChecked. Null texts are allowed; TextView.setText(null) shows an empty line, which is a sensible result for a missing artist.

The row-wide tap goes in a single method that takes the listener. It stores the listener in rowListener, attaches it to the checkbox, and gives the root a click listener that calls checkBox.toggle(). I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the module's Java language level. View is already imported for bind. Passing null detaches the checkbox listener, clears rowListener and removes the root's click listener. View.setOnClickListener(null) leaves the root clickable, so a tap still shows the pressed state but does nothing. That matches "no row handling" closely enough, and I do not want to clear a clickable flag that a layout may have set on purpose.

I considered having bind install the root click handler itself. That would change what bind does for every existing caller and would make a tap toggle the box even where a screen wants different tap handling. bind stays exactly as it is: same lookup order, same NullPointerException naming the missing id, same cast of the root. Callers only get the new behaviour when they ask for it. rowListener starts as null for every holder bind returns, so calling setChecked before any listener is installed detaches null and attaches null again, which is harmless.

One edge case needs a note in the javadoc. The checkBox field stays public, and a caller may still set its own change listener on it directly. The silent setChecked reattaches rowListener, not whatever was there before, so a listener set directly on checkBox is replaced the first time setChecked or setContent runs. I state this on setChecked so nobody mixes the two styles by accident. Reading the current listener back from CompoundButton is not possible through public API, so remembering the installed one in a field is the only way to restore it.

Other places change in small ways. CompoundButton must be imported from android.widget, in alphabetical order before ImageView, and Nullable must be imported from androidx.annotation next to NonNull. The new non-final field sits after the view fields with a short comment, as the rootView field has. The header comment currently describes only lookup, bind and getRoot. I extend it with a sentence on filling and checking the row, so it no longer claims the class only holds views. The private constructor and its unused root parameter stay untouched, since bind passes that argument.

The existing usage must keep working. It binds a row, checks that checkBox is the same view it looked up, and checks that getRoot returns the row. None of that changes. No public name is renamed and bind returns the same holder.

A test should fix these behaviours. After the listener is installed, setChecked(true) and setContent with checked true leave the box checked without invoking the listener. toggle() and performClick() on the root each flip the box and invoke the listener once with the new state. setContent puts the given strings into song and artist. After passing null, a root click no longer flips the box and a later setChecked still does not notify anyone.

@@ -2,15 +2,19 @@
  * Looks up the checkbox, artist, song and image views of a checkable song row whose root is a
  * RelativeLayout and holds them for direct access. bind checks each child in order and throws a
  * NullPointerException naming the first id not found. getRoot returns the view bind received.
+ * The holder can also fill the row, set its checkbox without notifying anyone, and make a tap on
+ * the whole row flip the checkbox and report the change.
  */
 package remix.myplayer.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.umeng.umcrash.R;
@@ -34,6 +38,12 @@
   @NonNull
   public final ImageView image;
 
+  /**
+   * The listener installed by setOnRowCheckedChangeListener, or null when none is installed.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener rowListener;
+
   private CheckableSongItemBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatCheckBox checkBox, @NonNull TextView artist, @NonNull RelativeLayout root,
       @NonNull TextView song, @NonNull ImageView image) {
@@ -47,6 +57,58 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given song title and artist name and sets the checkbox without telling the row
+   * listener, so a recycled row can be refilled without reporting a change.
+   */
+  public void setContent(@Nullable CharSequence songTitle, @Nullable CharSequence artistName,
+      boolean checked) {
+    song.setText(songTitle);
+    artist.setText(artistName);
+    setChecked(checked);
+  }
+
+  public boolean isChecked() {
+    return checkBox.isChecked();
+  }
+
+  /**
+   * Sets the checkbox state without calling the row listener. A listener set directly on checkBox
+   * is replaced by the row listener afterwards.
+   */
+  public void setChecked(boolean checked) {
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(checked);
+    checkBox.setOnCheckedChangeListener(rowListener);
+  }
+
+  /**
+   * Flips the checkbox as a tap on the row would, calling the row listener if one is installed.
+   */
+  public void toggle() {
+    checkBox.toggle();
+  }
+
+  /**
+   * Makes a tap anywhere on the row flip the checkbox and reports every user change of the
+   * checkbox to listener. Passing null stops reporting and leaves row taps doing nothing.
+   */
+  public void setOnRowCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    rowListener = listener;
+    checkBox.setOnCheckedChangeListener(listener);
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        checkBox.toggle();
+      }
+    });
   }
 
   @NonNull
